Decoding a WriteOkCostLine silently accepts input that lacks one or both of its elements. The descriptor declares both "kind" and "value" as required. Yet when either is absent, deserialize still builds a WriteOkCostLine with that field left null, and the failure only appears later, far from the bad input. Decoding should refuse such input right away with an IllegalArgumentException. Its message should name every missing element and the serial name of the type. Input that carries both elements must decode exactly as it does now.

The deserialize loop records which elements it has read in the `seen` mask: bit 1 for `kind` at index 0 and bit 2 for `value` at index 1. After `endStructure`, it hands the mask and both locals to the WriteOkCostLine constructor. The comment just above that call says outright that a missing element leaves its bit clear and that `kind` or `value` stays null. Nothing between the loop and the constructor looks at the mask. Judging by that comment, the constructor probably just stores what it is given.

That contradicts the descriptor. The static block registers both elements with `addElement(..., false)`, so neither is optional. Input like an object holding only `kind` is therefore invalid, but today it comes back as a WriteOkCostLine whose `value` is null. The null surfaces later, possibly in code that trusts the type's contract. One likely place is serialize, which would pass a null `line.value` to CostLineSerializer.

I want the check at the point where the mask is complete, right after `endStructure` and before the constructor runs. At that point the decoder has consumed the whole structure, so throwing leaves no half-read input behind, and the error is raised by the code that knows the element names. I considered tightening the constructor instead. But it lives outside this serializer and may be called from elsewhere with a mask on purpose, so the check belongs to the decoding path. Throwing from inside the loop is not possible, because absence is only known once the loop has ended.

The exception type is IllegalArgumentException. It is in the standard library, and missing input really is a bad argument to decoding. I keep the check in a small private static helper so that deserialize stays readable and the message building stays in one place.

The message must name every missing element, not just the first, so the helper walks the element names in index order and tests bit `1 << i` for each. This depends on the file's own bit convention, element 0 as bit 1 and element 1 as bit 2. To keep the names in the message from drifting away from the names in the descriptor, I hold them in one private array and have the static block register elements from that array. I do the same with the serial name: the static block and the message share one private constant. Order of initialisation is safe. The array is declared before the static block and is initialised first in textual order, and the string constant is a compile-time constant. The descriptor ends up with the same serial name, the same two element names in the same order, and the same non-optional flags. The stored format therefore does not change.

Some examples. Input with only `kind` ends the loop with `seen` equal to 1. Today that yields `new WriteOkCostLine(1, kind, null)`. With the check, it throws IllegalArgumentException with the message "Fields [value] are required for type with serial name 'iq.miqdar.api.models.WriteOkCostLine', but they were missing". An empty object leaves `seen` at 0 and today yields a line with both fields null. Now the message lists "kind, value". Input with both elements reaches a mask of 3, the helper returns at once, and the constructor receives exactly what it does today.

Some edge cases. An element that appears twice only sets its bit again, so it still counts as present, which matches today's behaviour. An unknown index still goes to `throwUnknownField` before the check is reached, so that path is untouched. The mask test uses `(seen & 3) == 3`, so stray higher bits could never mask a missing element, though the loop never sets any. Serialize, childSerializers and getDescriptor do not change. I also update the header comment and the comment above the constructor call, since the latter would otherwise still claim that a missing element leaves a field null.

Tests should decode a complete object and compare it with the result the code gives today. They should decode an object missing only `value`, missing only `kind`, and missing both, and assert an IllegalArgumentException each time. The message should list exactly the absent names, in index order, separated by a comma and a space. A last test should confirm that the descriptor still reports the serial name and the two element names in order.

@@ -3,13 +3,16 @@
  * uses the lazily held serializer in WriteOkCostLine.childSerializers slot 0, and value uses
  * CostLineSerializer; deserialize, serialize and childSerializers must keep that pairing and
  * order. deserialize records element 0 as bit 1 and element 1 as bit 2 and passes the mask to the
- * WriteOkCostLine constructor.
+ * WriteOkCostLine constructor. Both elements are required, so deserialize rejects input that
+ * lacks either of them instead of building a WriteOkCostLine with a null field.
  */
 package unnamed;
 
 public final class WriteOkCostLineSerializer implements SerializerBase {
     public static final WriteOkCostLineSerializer INSTANCE;
     private static final SerialDescriptorLike descriptor;
+    private static final String SERIAL_NAME = "iq.miqdar.api.models.WriteOkCostLine";
+    private static final String[] ELEMENT_NAMES = {"kind", "value"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,9 +49,28 @@
         }
 
         structure.endStructure(descriptor);
-        // With both elements read the mask is 3; a missing element leaves its bit clear, and kind
-        // or value stays null.
+        // With both elements read the mask is 3; a missing element leaves its bit clear and is
+        // reported here rather than leaving kind or value null.
+        requireAllElements(seen);
         return new WriteOkCostLine(seen, kind, value);
+    }
+
+    private static void requireAllElements(int seen) {
+        if ((seen & 3) == 3) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+
+        throw new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
     }
 
     @Override
@@ -75,9 +97,9 @@
     static {
         WriteOkCostLineSerializer serializer = new WriteOkCostLineSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkCostLine", serializer, 2);
-        serialDescriptor.addElement("kind", false);
-        serialDescriptor.addElement("value", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 2);
+        serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[1], false);
         descriptor = serialDescriptor;
     }
 }
